The nimbus immunity test only ever hits the nimbus with an arrow wrapped as a plain entity source, where the arrow itself is the attacker. Arrows that are actually fired arrive differently: a player's or mob's shot names the shooter as the attacker, and a dispensed arrow names no attacker at all. The test should cover those real arrow hits, and a failure should say which source got through.

The refusal test builds a fixed array of damage sources and asserts that each one is turned down and that health never changes. Its only arrow case is `new EntityDamageSource("arrow", new ArrowEntity(world, 0, 64, 0))`. That source carries the arrow as its single entity, so the arrow is both the direct hitter and the attacker behind the hit. This is not how a fired arrow reaches an entity. A shot from a player carries two entities, the arrow that struck and the shooter responsible for it. An arrow from a dispenser carries the arrow and no shooter. If the nimbus decides "is this an arrow?" by looking at the responsible entity rather than the one that struck, it probably passes today's check and still takes damage from every arrow a skeleton or player fires at it. The test cannot catch that, because its one arrow case looks the same from both sides.

I want the array to hold three arrow sources: the existing direct one, an `IndirectEntityDamageSource("arrow", shot, shooter)` where `shot` is an `ArrowEntity` built from a shooter, and an `IndirectEntityDamageSource("arrow", dispensed, null)` for the shooterless case. The shooter comes from `Host.player(world, ItemStack.field_190927_a)`, which the other tests already use, so the shot arrow gets a real living owner. That needs only one new import. I keep the original direct arrow source rather than replacing it, because the task is to sharpen the test, not to swap one case for another.

Another approach would be a separate test method just for arrows. I prefer the shared array. The existing health check at the end already covers every refused source, so the new arrow cases get the "not even partly hurt" guarantee for free, and the loop over `TYPES` runs them on both nimbus kinds in their own fresh worlds.

One side effect needs handling. Every arrow source has the type name "arrow", and the failure message today is just `source.field_76373_n`. With three arrow entries, a failure would read "arrow" whichever one broke. So the loop becomes an indexed loop, and the message appends the position in the array. For example, a failure of the player-shot arrow reads "arrow (source 1)" where today it would read only "arrow". The direct arrow becomes "arrow (source 0)", and the fall source, now at position 3 instead of 1, gets its own index the same way. Nothing else in the assertions changes. The fall check, the refused sources after the arrows and the final health comparison stay as they are.

Concretely, under the present lines `refused` has five entries, and in the one arrow case the arrow is also the responsible entity. Under the new lines it has seven. Entry 1 has the arrow as the striking entity and the player as the responsible one. Entry 2 has the arrow and nothing responsible. A nimbus that refuses arrows by their true attacker fails at entry 1 (its attacker is a player) or entry 2 (it has none), where today it passes. A nimbus that checks the damage type or the striking entity still passes all seven.

@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -118,10 +119,18 @@
 			float health = nimbus.func_110143_aJ();
 			// A fall of 20 with factor 1 must report no damage.
 			assertFalse(nimbus.func_225503_b_(20, 1));
-			DamageSource[] refused = {new EntityDamageSource("arrow", new ArrowEntity(world, 0, 64, 0)), DamageSource.field_76379_h,
-					DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
-			for (DamageSource source : refused)
-				assertFalse(nimbus.func_70097_a(source, 2), source.field_76373_n);
+			// Arrows must be refused however they arrive: as the arrow alone, shot by a player (the
+			// shooter is then the attacker, the arrow only the direct hitter) or from a dispenser
+			// (no attacker at all).
+			PlayerEntity shooter = Host.player(world, ItemStack.field_190927_a);
+			ArrowEntity shot = new ArrowEntity(world, shooter);
+			ArrowEntity dispensed = new ArrowEntity(world, 0, 64, 0);
+			DamageSource[] refused = {new EntityDamageSource("arrow", new ArrowEntity(world, 0, 64, 0)),
+					new IndirectEntityDamageSource("arrow", shot, shooter), new IndirectEntityDamageSource("arrow", dispensed, null),
+					DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+			// Several sources share the type "arrow", so the message also names the array index.
+			for (int j = 0; j < refused.length; j++)
+				assertFalse(nimbus.func_70097_a(refused[j], 2), refused[j].field_76373_n + " (source " + j + ")");
 			// Unchanged health after every refused source shows none of them hurt it even partly.
 			assertEquals(health, nimbus.func_110143_aJ());
 		}
